The stored session cookie can never be renewed. As long as one is stored, every request sends it and the response is never looked at. So if the server issues a fresh session cookie on a logged-in request, for example after the old one expires, the client ignores it and keeps sending the stale value. The app then sees failures until someone clears the cookie by hand. Callers should be able to opt in to having such renewals picked up and passed to the cookie listener. With the option off, behaviour should stay exactly as it is today.

The network interceptor has two branches. When `getCoockie()` is non-null and non-empty, it copies the request, adds a `Cookie` header with the stored value and returns the result of `chain.proceed` without reading it. Only when nothing is stored does it read `Set-Cookie`, cut it at the first `;` and call `setCoockie`. The comment above the branch states this plainly: while a cookie is stored, responses are not inspected. A session cookie is therefore captured once and then frozen. Any `Set-Cookie` the server sends later on an authenticated request is dropped, and the cookie listener never hears about it.

I want this to be an opt-in switch rather than a change of the default. Other parts of the program read the cookie through `getCoockie()` and store it in account records. The listener that persists cookies may also assume it fires only on login. Silently starting to replace the cookie could surprise those paths. A boolean that callers set on the singleton, next to `setCookieListener` and `setOnNetworkListener`, fits how this class is already configured. The field is written from whatever thread configures the client and read on OkHttp's network threads, so it should be volatile, like `INSTANCE`.

One alternative the code suggests is to drop the first branch and always inspect responses. That would also overwrite the cookie for callers who never asked for it, which is exactly the default I want to keep. Another is to let OkHttp's cookie jar handle renewal, since the client already installs `CookieManager`'s jar. But the stored string and the listener are what the rest of the app consumes, so the renewal has to flow through `setCoockie`.

The name=value extraction is currently written inline in the else branch. I move it into a small private static helper so both branches cut the header the same way. The helper returns null for a missing header, and otherwise the text before the first `;`, or the whole value when there is none. The else branch keeps its exact behaviour: it still stores whatever the helper returns whenever the header is present, including an empty string. In the refresh branch I add two guards. The renewed value must be non-empty, and it must differ from the stored one; only then is `setCoockie` called. Without the equality check, a server that repeats the same cookie on every response would fire the listener on every request. Without the emptiness check, a header such as `;` would wipe the cookie mid-session and quietly switch the client back to the capture branch. A server clearing a cookie with `SID=; Max-Age=0` gives `SID=`. That is non-empty and different, so it is stored, which matches what the else branch would do with the same header.

An example: the stored cookie is `SID=ab12` and a response carries `Set-Cookie: SID=cd34; Path=/; HttpOnly`. Under the present lines the stored value stays `SID=ab12` and the next request still sends it. With refreshing on, the helper yields `SID=cd34`, which differs, so `setCoockie("SID=cd34")` runs, the listener receives it and the next request sends it. If the response instead carries `SID=ab12; Path=/`, the helper yields `SID=ab12`, which equals the stored value, and nothing changes in either case. With refreshing off, both responses are returned untouched, as today.

`response.header("Set-Cookie")` returns only the last such header when there are several. That limitation already applies to the capture branch, and I keep the same call so both branches agree. Because `setCoockie` runs on a network thread, the listener is invoked there too. That is already true of the capture path, as its doc comment says.

Beyond the field, the setter, the helper and the interceptor itself, two comments become false and need mending. The class header says the interceptor either attaches or captures, and the interceptor comment says responses are not inspected while a cookie is stored. Both should mention the option. The old inline comment with the `SID=ab12` example moves onto the helper. No public name changes, and `getCoockie`, `setCoockie` and the listener interfaces keep their signatures, so existing callers compile unchanged.

A test should pin several behaviours against a mock server. With the option off, a differing `Set-Cookie` on an authenticated request leaves `getCoockie()` unchanged and never calls the listener. With it on, the same response replaces the cookie and calls the listener once with the name=value part. An identical or empty renewal does not call the listener. The capture path with nothing stored behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit client over OkHttp and hands out service proxies bound to it. The
  * constructor wires a cookie jar, a header-level log interceptor, 60-second timeouts and a network
- * interceptor that either attaches the stored cookie or captures one from a response that sets it.
+ * interceptor that either attaches the stored cookie or captures one from a response that sets it;
+ * with cookie refreshing switched on it also takes a renewed cookie from responses to requests that
+ * already carried one.
  * getInstance creates the singleton lazily, and createServiceProxy goes through that instance, so
  * getInstance must have run first. Callers can register listeners that are told of each network
  * call and of each cookie change.
@@ -43,6 +45,12 @@
     private String coockie = null;
     private OnCookieListener cookieListener;
     private OnNetworkListener networkListener;
+
+    /**
+     * Read on network threads by the interceptor; off by default so a stored cookie is kept until
+     * setCoockie changes it.
+     */
+    private volatile boolean refreshCookie = false;
 
     /**
      * Keyed by proxy class; getServiceProxy looks here before building a new proxy.
@@ -68,22 +76,26 @@
                             networkListener.onIntercept();
                         }
                         // Runs for each network request. While a cookie is stored it is sent as a
-                        // Cookie header and responses are not inspected. The getInstance calls
-                        // only run at request time, after the constructor has returned and
-                        // INSTANCE is set.
+                        // Cookie header; its responses are only inspected when cookie refreshing
+                        // is on, and then a non-empty, different cookie replaces the stored one.
+                        // The getInstance calls only run at request time, after the constructor
+                        // has returned and INSTANCE is set.
                         if (null != getInstance().getCoockie() && !getInstance().getCoockie().isEmpty()) {
                             Request.Builder reqestBuilder = chain.request().newBuilder();
                             reqestBuilder.addHeader("Cookie", getInstance().getCoockie());
-                            return chain.proceed(reqestBuilder.build());
+                            Response response = chain.proceed(reqestBuilder.build());
+                            if (refreshCookie) {
+                                String renewed = cookieValue(response.header("Set-Cookie"));
+                                if (null != renewed && !renewed.isEmpty()
+                                        && !renewed.equals(getInstance().getCoockie())) {
+                                    getInstance().setCoockie(renewed);
+                                }
+                            }
+                            return response;
                         } else {
                             Response originalResponse = chain.proceed(chain.request());
-                            String cookieStr = originalResponse.header("Set-Cookie");
-                            if (null != cookieStr) {
-                                // Keeps only the name=value part: for Set-Cookie "SID=ab12;
-                                // Path=/; HttpOnly" the stored cookie becomes "SID=ab12", and a
-                                // value without ';' is kept whole.
-                                int end = cookieStr.indexOf(";");
-                                String newCookie = end >= 0 ? cookieStr.substring(0, end) : cookieStr;
+                            String newCookie = cookieValue(originalResponse.header("Set-Cookie"));
+                            if (null != newCookie) {
                                 getInstance().setCoockie(newCookie);
                             }
                             return originalResponse;
@@ -144,6 +156,27 @@
 
     public void setOnNetworkListener(OnNetworkListener onNetworkListener) {
         this.networkListener = onNetworkListener;
+    }
+
+    /**
+     * When on, a response to a request that already carried the stored cookie may replace it: a
+     * Set-Cookie whose name=value part is non-empty and differs from the stored cookie becomes the
+     * new cookie and reaches the cookie listener.
+     */
+    public void setRefreshCookie(boolean refreshCookie) {
+        this.refreshCookie = refreshCookie;
+    }
+
+    /**
+     * Keeps only the name=value part of a Set-Cookie header: "SID=ab12; Path=/; HttpOnly" gives
+     * "SID=ab12", a value without ';' is kept whole and null stays null.
+     */
+    private static String cookieValue(String setCookie) {
+        if (null == setCookie) {
+            return null;
+        }
+        int end = setCookie.indexOf(";");
+        return end >= 0 ? setCookie.substring(0, end) : setCookie;
     }
 
     private <T extends ServiceProxy> T getServiceProxy(Class<T> serviceProxy) {
